Loading the saved inspect tasks at startup is fragile. The ids are read from the "kiwi_inspect_task_ids" preference, and one failed database query stops every id after it from loading. Those tasks then drop out of the preference for good the next time the task list is saved, because only tasks that loaded get written back. One bad query should cost at most that one task, and only until the next start. The other ids should still load. An id whose query failed should stay in the preference so a later load can try it again. The stored format stays a plain comma-separated id list.

Today `initializeAssetMessageMap` splits the preference on commas. It parses each entry and asks `AssetHelper.getAssetInspectTaskDao().queryForId` for the task. One `try` around the whole `for` loop catches `SQLException`. The comment there already admits the effect: the first exception ends the loop, and every later id goes unread. Entries that are not numbers are skipped, and ids the database has no task for are logged and skipped. Both of those are per-entry decisions. Only the SQL failure works at the level of the whole loop.

That matters more than the comment suggests, because of `convertMessageMaptoString`. `AssetInspectTask` calls it, along with `add`, when it registers a task. It rebuilds the preference purely from `assetMessageMap`. Take a preference of "12,15,20" where the query for 15 throws. Task 12 is loaded, the query for 15 throws, and 20 is never looked at. When the next task is added, the preference is rewritten as that task's id plus "12". So 15 and 20 are gone for good, although nothing was wrong with 20 and 15 may have failed only for a moment.

The fix has two halves. The first moves the `SQLException` handling inside the loop, around the dao lookup and query only. A failure then skips just that id, and the same debug line is logged as before. `getTarget` and the map insert need no such guard: `add` already calls `getTarget` outside any `try`, so it throws no checked exception. The second half has to remember which ids failed, so a save does not throw them away. I keep them as strings in a new static set. `initializeAssetMessageMap` clears the set first, before the early return for an empty preference, so a second load does not keep stale ids. `convertMessageMaptoString` appends them after the ids from the map.

I considered re-querying inside `convertMessageMaptoString`, or not rewriting the preference until every id has loaded. The first puts database work into a plain serializer and can fail the same way again. The second would stop new tasks from being saved at all. Carrying the failed ids forward is the smallest change that keeps the preference at least as complete as it was read.

Writing them back brings two edge cases. If a failed task is later registered through `add`, its id must not show up twice. It must also not linger after the map entry is dealt with, so `add` removes the id from the set. The writer also skips any set id that an entry in the map has already written. That needs a `HashSet` of the ids written in the same pass, so `Set` and `HashSet` join the imports. I build the id text with `String.valueOf(getTaskId())`. That gives exactly the text the old `+` concatenation produced, whatever numeric type `getTaskId` returns. Comparing strings also avoids depending on that type. Parsed ids go through `String.valueOf(taskId)` as well, so both sides are in the same normal form.

What stays the same: non-numeric entries are still skipped, and ids with no matching row are still logged and dropped. Keeping an id the database says does not exist would only replay the warning forever. The map still fills in preference order, and an empty map with no failed ids still writes "". For the example above, the new code loads 12 and 20 and keeps 15 aside. The next save writes "12,20,15" or "20,12,15": map ids first in HashMap order, then the failed ids. The next start retries 15. If the dao itself cannot be obtained, every id lands in the set. The preference then comes back with the same ids, minus any already-registered duplicates, and no data is lost.

I also update the comments that would otherwise be wrong. The loader no longer stops at the first exception, and the writer's order description now mentions the trailing retried ids. The new field gets a short comment explaining why it exists.

A test should stub the dao so the query for one id throws. It should check that later ids still reach the map, and that `convertMessageMaptoString` writes the failed id exactly once. A second case should `add` a task whose id had failed and check that the id is written only once. A third should reload and check that the set is cleared.

@@ -34,7 +34,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InspectableAssetPopup extends PopUp implements IClickListener {
     public static int IMAGE_NARRATION_LENGTH = 145;
@@ -45,6 +47,11 @@
      */
     private static Map<String, TextureAsset> narratorAssetMap = new HashMap<String, TextureAsset>();
     private static Map<Asset, AssetInspectTask> assetMessageMap = new HashMap<Asset, AssetInspectTask>();
+    /**
+     * Ids read from the preference whose task query failed. convertMessageMaptoString writes them
+     * back so a later initializeAssetMessageMap can try them again instead of losing them.
+     */
+    private static Set<String> unloadedTaskIds = new HashSet<String>();
 
     Label narrationTitleLabel = null;
     private Cell<Label> narrationTextLabelCell = null;
@@ -85,6 +92,7 @@
      */
     public static void add(AssetInspectTask assetInspectTask) {
         assetMessageMap.put(assetInspectTask.getTarget(), assetInspectTask);
+        unloadedTaskIds.remove(String.valueOf(assetInspectTask.getTaskId()));
     }
 
     public static void show(AssetState assetState) {
@@ -275,45 +283,57 @@
      * a null or empty preference loads nothing.
      */
     public static void initializeAssetMessageMap() {
+        unloadedTaskIds.clear();
         String value = User.getPreference("kiwi_inspect_task_ids");
         if (value == null || value.equals("")) {
             return;
         }
-        int taskId = -1;
         String taskIdsAsString[] = value.split(",");
-        // The try wraps the whole loop, so an SQLException stops all remaining ids from loading.
-        try {
-            for (String taskIdAsString : taskIdsAsString) {
-                try {
-                    // Entries that are not numbers are skipped: "12,x,15" tries only 12 and 15.
-                    taskId = Integer.parseInt(taskIdAsString);
-                } catch (Exception ex) {
-                    continue;
-                }
-
-                AssetInspectTask assetInspectTask = (AssetInspectTask) AssetHelper.getAssetInspectTaskDao().queryForId(taskId);
-                // An id with no matching task is logged and skipped.
-                if (assetInspectTask == null) {
-                    Gdx.app.debug("WARNING", "Failed to load Asset Inspect Task for id = " + taskId);
-                    continue;
-                }
-                assetMessageMap.put(assetInspectTask.getTarget(), assetInspectTask);
-                Gdx.app.debug("LOADING_TAG", "Loaded Asset Inspect Task for id = " + taskId);
+        for (String taskIdAsString : taskIdsAsString) {
+            int taskId;
+            try {
+                // Entries that are not numbers are skipped: "12,x,15" tries only 12 and 15.
+                taskId = Integer.parseInt(taskIdAsString);
+            } catch (Exception ex) {
+                continue;
             }
-        } catch (SQLException e) {
-            Gdx.app.debug(InspectableAssetPopup.class.getName(), "Exception in getting the Asset inspect task dao.", e);
+
+            AssetInspectTask assetInspectTask;
+            try {
+                assetInspectTask = (AssetInspectTask) AssetHelper.getAssetInspectTaskDao().queryForId(taskId);
+            } catch (SQLException e) {
+                // Only this id is skipped; it is kept so it is written back and retried on the next load.
+                unloadedTaskIds.add(String.valueOf(taskId));
+                Gdx.app.debug(InspectableAssetPopup.class.getName(), "Exception in getting the Asset inspect task dao.", e);
+                continue;
+            }
+            // An id with no matching task is logged and skipped.
+            if (assetInspectTask == null) {
+                Gdx.app.debug("WARNING", "Failed to load Asset Inspect Task for id = " + taskId);
+                continue;
+            }
+            assetMessageMap.put(assetInspectTask.getTarget(), assetInspectTask);
+            Gdx.app.debug("LOADING_TAG", "Loaded Asset Inspect Task for id = " + taskId);
         }
     }
 
     /**
      * Writes the map's task ids as a comma-separated list, in HashMap order: tasks 12 and 15 give
-     * "12,15" or "15,12".
+     * "12,15" or "15,12". Ids whose query failed at load time follow, unless already written.
      */
     public static void convertMessageMaptoString() {
         String value = "";
+        Set<String> writtenTaskIds = new HashSet<String>();
         for (Asset asset : assetMessageMap.keySet()) {
             AssetInspectTask assetInspectTask = assetMessageMap.get(asset);
-            value += assetInspectTask.getTaskId() + ",";
+            String taskId = String.valueOf(assetInspectTask.getTaskId());
+            writtenTaskIds.add(taskId);
+            value += taskId + ",";
+        }
+        for (String taskId : unloadedTaskIds) {
+            if (!writtenTaskIds.contains(taskId)) {
+                value += taskId + ",";
+            }
         }
         if(!value.equals("")) {
             // Removes the trailing comma. An empty map writes "", which initializeAssetMessageMap
